The approval screen's pending and handled lists can show results for the wrong search. Every search or page request fires a new call, and whichever response arrives last is the one displayed. If a user types one keyword and then quickly another, a slow answer to the first search can replace the results of the second, so the list no longer matches the search box. Each list should show only responses for the most recent search title. Loading further pages of that same search should keep working as it does today.

Right now questUndoWorkData and questDidWorkData each build a parameter map from title, pageIndex and pageSize and POST it to their endpoint, taskRun or taskHis. The callback turns any non-null response map into a WorkApprovalBean through a Gson round trip and calls postValue on undoWorkData or didWorkData. Nothing ties a response to the request that produced it. Each LiveData ends up holding whichever response came back last, not the one that answers the most recent question.

The activity calls both methods with a searchKey and also with a fresh value, which is probably the text from a search box. That makes overlapping requests the normal case. Take a search for "A", page 1, followed at once by a search for "B", page 1, on the pending list. If the server answers "B" first and "A" second, today's callback posts B's bean and then A's bean. undoWorkData settles on A's results while the screen believes it is showing B. The directly returned map path has the same gap, because it also calls setValue without asking whether the request is still relevant.

Both lists need the same rule, so I want it written once. The two methods are already identical apart from the endpoint path and the target LiveData. I'll fold their bodies into one private questWorkData that takes the path, the query values, the target MutableLiveData and a small per-list state object. The public methods stay exactly as they are and just delegate, so questUndoWorkData(searchKey, pageIndex, pageSize) and the getters keep the same names and behaviour for the activity and the fragment. The request parameters, endpoints, the trailing true argument and the Gson conversion do not change, so nothing the server relies on moves.

The harder question is what counts as stale. The obvious approach is a counter bumped on every request, with any response whose number is no longer the latest dropped. That breaks paging. If the list asks for page 2 and then page 3 of the same title before page 2 returns, page 2 would be thrown away, and an observer that accumulates pages would lose rows. So the generation should advance only when the title changes. A private static QueryState keeps the last requested title and an AtomicInteger generation. Its begin(title) compares the new title with the stored one, stores it, and either returns the current generation or increments it. Its isCurrent(generation) is what both the callback and the direct path check before delivering anything. With this, "A" gets generation 1 and "B" gets 2. A's late response sees that 2 is current and is dropped, while B's response is posted. Two pages of "B" in flight both carry generation 2 and both arrive as they do today.

I thought about cancelling the earlier call, but serverCallRest hands back only a map, not anything that could cancel a request. I also thought about checking the title inside the response, but nothing here suggests the server echoes the title back, and relying on that would tie the client to a response shape it does not control. Tagging each request locally needs nothing from the server.

On threading, begin runs on the caller's thread, which is probably the main thread since the activity calls these methods directly. So the stored title is only ever read and written there. The callback may run on a worker thread, which the use of postValue suggests, so the generation is an AtomicInteger and the callback reads it without locking. The title comparison is written by hand with a null check rather than through a utility, so both null and empty titles work. A first request with a null title leaves the generation at 0, which is consistent because later null-title requests also match. An empty string and null count as different titles, which is correct because they are sent to the server as different values.

A few cases deserve thought. The sequence "A", then "B", then "A" again gives generations 1, 2 and 3, so a late answer to the first "A" is still dropped even though the title matches the current one. That is right, because the page context may have changed in between. The pending and handled lists each get their own QueryState, so searching one never invalidates the other, even though the activity usually queries both together. There is a very narrow window where an old callback passes isCurrent just before a new search begins and then posts. Even then, postValue keeps only the latest pending value, and the newer response posts after it, so the screen still ends on the newer data.

The direct-return branch keeps its existing instanceof List test and cast unchanged, and it only gains the same currency check. Whether that cast works depends on what WorkApprovalBean is, and it probably deserves a separate look. Changing it here would mix a second concern into this work. The comments explaining the fourth-argument parameters, the unchecked boolean flag and the Gson round trip move with the code into the shared method. The one about the flag is reworded to say that only responses for the current title are posted, and the file header gains a sentence describing the dropping of stale responses. The javadoc on questDidWorkData still reads correctly as it stands.

A test should drive the view model with a stubbed server layer that captures the callbacks and fires them in a chosen order. Issue "A" then "B", complete "B" then "A", and assert that the observed value is B's bean. Issue two pages of "B", complete them in reverse order, and assert that both values reach the observer. Issue "A", "B", "A", complete the first "A" last, and assert that it is ignored. A last check should run a search on the pending list while a handled-list request is in flight and confirm the handled result still arrives.

@@ -2,7 +2,9 @@
  * Runs two matching queries, pending items via taskRun and handled items via taskHis, each
  * filtered by title and paged, and each feeding its own LiveData. Each response map is converted
  * to a WorkApprovalBean by a Gson round trip and posted. A new page replaces the previous value
- * rather than appending, so any accumulation across pages is left to observers.
+ * rather than appending, so any accumulation across pages is left to observers. Responses for a
+ * title that a list has since moved away from are dropped, so a slow answer to an earlier search
+ * cannot overwrite the results of a newer one; pages of the same title are all delivered.
  */
 package com.cc.chenzhou.zy.viewmodel;
 
@@ -18,11 +20,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WorkApprovalViewModel extends ViewModel {
 
     private MutableLiveData<WorkApprovalBean> undoWorkData = new MutableLiveData<>();
     private MutableLiveData<WorkApprovalBean> didWorkData = new MutableLiveData<>();
+    private final QueryState undoQueryState = new QueryState();
+    private final QueryState didQueryState = new QueryState();
 
     public MutableLiveData<WorkApprovalBean> getUndoWorkData() {
         return undoWorkData;
@@ -33,23 +38,40 @@
     }
 
     public void questUndoWorkData(String title, int pageIndex, int pageSize){
+        questWorkData("/app/v1/examineworks/taskRun", title, pageIndex, pageSize, undoWorkData, undoQueryState);
+    }
+
+    /**
+     * Mirrors questUndoWorkData but queries taskHis and feeds didWorkData.
+     */
+    public void questDidWorkData(String title, int pageIndex, int pageSize){
+        questWorkData("/app/v1/examineworks/taskHis", title, pageIndex, pageSize, didWorkData, didQueryState);
+    }
+
+    /**
+     * Shared request for both lists. Responses that belong to a title the list has since moved
+     * away from are dropped, so a slow answer to an earlier search cannot overwrite a newer one.
+     */
+    private void questWorkData(String path, String title, int pageIndex, int pageSize,
+                               final MutableLiveData<WorkApprovalBean> target, final QueryState state){
+        final int generation = state.begin(title);
         Map<String, Object> paramsMap = new HashMap<String, Object>();
         paramsMap.put("title",title);
         paramsMap.put("pageIndex",pageIndex);
         paramsMap.put("pageSize",pageSize);
         // Unlike the to-do fetch, the parameters go in the fourth argument rather than the third,
         // and an extra true is passed; the returned map is checked below as well.
-        Map<String, Object> mapData = ServerEngine.serverCallRest("POST", "/app/v1/examineworks/taskRun", null, paramsMap, new ServerCallback() {
+        Map<String, Object> mapData = ServerEngine.serverCallRest("POST", path, null, paramsMap, new ServerCallback() {
             @Override
             public boolean serverCallback(String s, Map<String, Object> map, boolean b, int i, String s1, Map<String, Object> map1) {
-                // The boolean flag is not checked here, so any non-null response map is converted
-                // and posted.
-                if (map != null) {
+                // The boolean flag is not checked here, so any non-null response map for the
+                // current title is converted and posted.
+                if (map != null && state.isCurrent(generation)) {
                     // Serialising the map to JSON and parsing it back maps the nested maps and
                     // lists onto WorkApprovalBean fields by name; fields with no matching key keep
                     // their defaults.
                     WorkApprovalBean workApprovalBean = new Gson().fromJson(new Gson().toJson(map), WorkApprovalBean.class);
-                    undoWorkData.postValue(workApprovalBean);
+                    target.postValue(workApprovalBean);
                 }
                 return false;
             }
@@ -57,34 +79,28 @@
 
         // Also covers a map returned straight from the call; setValue delivers at once but must
         // run on the main thread.
-        if (mapData != null && mapData.get("data") instanceof List) {
+        if (mapData != null && mapData.get("data") instanceof List && state.isCurrent(generation)) {
             WorkApprovalBean workApprovalBean = (WorkApprovalBean) mapData.get("data");
-            undoWorkData.setValue(workApprovalBean);
+            target.setValue(workApprovalBean);
         }
     }
 
     /**
-     * Mirrors questUndoWorkData but queries taskHis and feeds didWorkData.
+     * Tracks the latest requested title of one list. The generation advances only when the title
+     * changes, so further pages of the same search stay current while older searches go stale.
      */
-    public void questDidWorkData(String title, int pageIndex, int pageSize){
-        Map<String, Object> paramsMap = new HashMap<String, Object>();
-        paramsMap.put("title",title);
-        paramsMap.put("pageIndex",pageIndex);
-        paramsMap.put("pageSize",pageSize);
-        Map<String, Object> mapData = ServerEngine.serverCallRest("POST", "/app/v1/examineworks/taskHis", null, paramsMap, new ServerCallback() {
-            @Override
-            public boolean serverCallback(String s, Map<String, Object> map, boolean b, int i, String s1, Map<String, Object> map1) {
-                if (map != null) {
-                    WorkApprovalBean workApprovalBean = new Gson().fromJson(new Gson().toJson(map), WorkApprovalBean.class);
-                    didWorkData.postValue(workApprovalBean);
-                }
-                return false;
-            }
-        }, true);
+    private static class QueryState {
+        private String title;
+        private final AtomicInteger generation = new AtomicInteger();
 
-        if (mapData != null && mapData.get("data") instanceof List) {
-            WorkApprovalBean workApprovalBean = (WorkApprovalBean) mapData.get("data");
-            didWorkData.setValue(workApprovalBean);
+        int begin(String newTitle) {
+            boolean sameTitle = title == null ? newTitle == null : title.equals(newTitle);
+            title = newTitle;
+            return sameTitle ? generation.get() : generation.incrementAndGet();
+        }
+
+        boolean isCurrent(int requestGeneration) {
+            return requestGeneration == generation.get();
         }
     }
 }
